In the disassembly panel, number and decimal counter columns draw a zero on every instruction that has no count. Most instructions in a listing usually have none, so the columns fill with zeros and the few instructions that matter are hard to spot. Callers should be able to ask for these cells to stay blank at zero. Existing callers must keep today's output.

Today one anonymous visitor, RENDERER_VISITOR, builds the renderer for every column. For decimal columns the lambda maps the entry with mapToNumber. It skips drawing only when the result is null. Otherwise it formats the value with NumberUtils.format(value, 3, true) and hands it to TextCell.drawTextCellSimple. Number columns follow the same pattern with a Long and NumberUtils.format(long). A value of 0 is therefore drawn like any other value. An instruction with a mapped count of 0L gets the formatted zero in its cell, and so does one with a decimal of 0.0. An instruction with 5L gets its 5. Nothing in the lambdas can tell the two cases apart. The only selector, create(), takes no option, and the Void data slot of the visitor is never read.

I want the choice made once, when the renderer is created, and not on every draw. The Void data argument looks like the obvious carrier. Changing its type, though, would change the signature of all seven visitor methods, including the ones that do not care. The visitor interface probably also fixes how data reaches each method. Instead I turn the anonymous class into a small private static class, RendererVisitor, with a final hideZeroValues field. The lambdas can read that field through the enclosing instance. There are two shared instances, RENDERER_VISITOR built with false and HIDE_ZERO_RENDERER_VISITOR built with true. Both remain stateless apart from that flag, so sharing them is as safe as sharing the single visitor is now. The existing create(counterColumn) delegates to a new create(counterColumn, hideZeroValues) with false. Its result is unchanged for current callers.

Only the number and decimal branches get the extra condition. Percent, ratio and histogram cells draw bars or percentages. There, a zero is a visible state, and blanking it would hide the fact that the column applies. The decimal check compares value.doubleValue() == 0.0, which is also true for -0.0. I consider that correct, because -0.0 would otherwise show as a zero as well. NaN is not equal to 0.0 and keeps being drawn as it is now. The number check is number.longValue() == 0L. In both branches gc.setFont(font) still runs unconditionally after the if. That keeps the guarantee about the GC font even for hidden cells.

I also have to fix the Javadoc that calls the visitor "shared by all calls to create()", since there are now two. The closing of the former anonymous class changes from "};" to "}". The new create overload needs documentation saying that only number and decimal columns are affected.

With the flag false, a number entry mapped to 0L draws the formatted zero exactly as before. A decimal entry mapped to 2.5 draws its text as before. With the flag true, the 0L entry and a 0.0 decimal entry draw nothing but still reset the font. The 2.5 entry and a 7L entry draw unchanged. A test should pin down four things. First, create(column) and create(column, false) draw zero text. Second, create(column, true) draws nothing for zero in both the number and decimal display types but still draws non-zero values. Third, a percent column with 0.0 is still drawn when the flag is true. Fourth, the font is restored in every case.

@@ -34,9 +34,26 @@
 public class DisasmPanelInstructionCounterColumn {
 
     /**
-     * Stateless visitor shared by all calls to create(); its Void data argument is never read.
-     */
-    private static final @NonNull IInstructionCounterColumnDisplayTypeVisitor<IInstructionsFile.IInstructionsFileInstructionEntry, Void, IDisasmPanelInstructionCounterRenderer, RuntimeException> RENDERER_VISITOR = new IInstructionCounterColumnDisplayTypeVisitor<IInstructionsFile.IInstructionsFileInstructionEntry, Void, IDisasmPanelInstructionCounterRenderer, RuntimeException>() {
+     * Visitor shared by all calls to create() that keep zero values.
+     */
+    private static final @NonNull RendererVisitor RENDERER_VISITOR = new RendererVisitor(false);
+
+    /**
+     * Visitor shared by all calls to create() that leave number and decimal cells empty for zero.
+     */
+    private static final @NonNull RendererVisitor HIDE_ZERO_RENDERER_VISITOR = new RendererVisitor(true);
+
+    /**
+     * Stateless apart from its zero-hiding flag; its Void data argument is never read.
+     */
+    private static final class RendererVisitor implements IInstructionCounterColumnDisplayTypeVisitor<IInstructionsFile.IInstructionsFileInstructionEntry, Void, IDisasmPanelInstructionCounterRenderer, RuntimeException> {
+
+        /** When set, number and decimal columns draw nothing for a value of zero. */
+        private final boolean hideZeroValues;
+
+        RendererVisitor(boolean hideZeroValues) {
+            this.hideZeroValues = hideZeroValues;
+        }
 
         // Decimal and number columns draw text the same way and differ only in how NumberUtils
         // formats the mapped value.
@@ -48,7 +65,7 @@
             // 4 it starts at 96 and is 58 wide.
             return (entry, gc, font, margin, x, y, width, height) -> {
                 Double value = column.mapToNumber(entry);
-                if (value != null) {
+                if (value != null && !(hideZeroValues && value.doubleValue() == 0.0)) {
                     @NonNull String text = NumberUtils.format(value.doubleValue(), 3, true);
                     TextCell.drawTextCellSimple(gc, font, new Rectangle(x - margin, y, width + 2 * margin, height),
                             text, false, true);
@@ -86,7 +103,7 @@
             return (entry, gc, font, margin, x, y, width, height) -> {
                 // A null number leaves the cell empty.
                 Long number = column.mapToNumber(entry);
-                if (number != null) {
+                if (number != null && !(hideZeroValues && number.longValue() == 0L)) {
                     @NonNull
                     String text = NumberUtils.format(number.longValue());
                     TextCell.drawTextCellSimple(gc, font, new Rectangle(x - margin, y, width + 2 * margin, height),
@@ -161,15 +178,26 @@
             };
         }
 
-    };
-
-    /**
-     * Returns the renderer chosen by the column's display type; the null argument is the visitor's
-     * unused Void data.
+    }
+
+    /**
+     * Returns the renderer chosen by the column's display type, drawing zero values as they are.
      */
     public static @NonNull IDisasmPanelInstructionCounterRenderer create(
             @NonNull IInstructionCounterColumn<IInstructionsFile.IInstructionsFileInstructionEntry> counterColumn) {
-        return counterColumn.acceptDisplayTypeVisitor(RENDERER_VISITOR, null);
+        return create(counterColumn, false);
     }
 
+    /**
+     * Returns the renderer chosen by the column's display type; the null argument is the visitor's
+     * unused Void data. When hideZeroValues is set, number and decimal columns leave the cell empty
+     * for a value of zero; all other display types draw as they otherwise would.
+     */
+    public static @NonNull IDisasmPanelInstructionCounterRenderer create(
+            @NonNull IInstructionCounterColumn<IInstructionsFile.IInstructionsFileInstructionEntry> counterColumn,
+            boolean hideZeroValues) {
+        return counterColumn.acceptDisplayTypeVisitor(hideZeroValues ? HIDE_ZERO_RENDERER_VISITOR : RENDERER_VISITOR,
+                null);
+    }
+
 }
